The method that shows the "This action is not available" dialog is harder to read than its job deserves. The whole builder chain sits nested inside a null check, the activity is fetched again for every use, and the close button carries a hand-written listener whose only act is to dismiss a dialog that the dialog library already dismisses on a button press. Please simplify it so the detached case and the dialog's settings can each be read at a glance. Nothing the user sees may change: same texts, theme and colour, still not cancelable, still closed by its button.

showMessageDialog has one job: put up a fixed message with a close button. Today it does that in a shape that hides the simple parts. The entire builder chain is the body of an `if (getActivity() != null)`, so the real work starts one level in, and the anonymous `SingleButtonCallback` pushes one statement, `dialog.dismiss()`, much deeper still. A reader has to go through six lines of listener to learn that nothing special happens on close.

That listener is the main redundancy. A `MaterialDialog` built with its defaults has auto-dismiss switched on, which means the dialog runs any button callback and then dismisses itself. The chain here never calls `autoDismiss(false)`, so the default applies. The explicit `dismiss()` therefore does first what the library is about to do anyway, and the second dismissal finds a dialog that is already gone. `positiveText` on its own is enough to get a working close button.

The other repetition is `getActivity()`. It is called once for the null check, once for the builder's context and once more to reach the resources for the background colour. All three run in the same method, presumably on the main thread, so I do not claim there is a race here. It is simply the same question asked three times, and it leaves the reader to work out that the answer checked is the answer used. Holding it in a local `activity` makes that evident.

With a local in hand, an early return is the natural form for the detached case. The guard then reads as a precondition and the chain moves out to the method's normal indentation. I considered keeping the positive condition and only dropping the listener, which would be a smaller change, but the dialog would remain wrapped in a block that exists only for the guard. I also considered `backgroundColorRes`, which would shorten the colour line, but it resolves the colour through the library's own helper. Keeping `getResources().getColor` on the same activity leaves no question about the resulting colour.

Take an attached fragment first. Under the present lines `getActivity()` returns the hosting activity, the dialog appears with the title from `R.string.info_tab_title` and the message "This action is not available. We will update it soon.", and pressing the button runs `onClick`, which dismisses it, followed by the library's own dismissal. Under the new lines the same activity goes into the builder with the same title, message, theme and colour, and pressing the button leads straight to the library's dismissal. The user sees the same thing in both.

Now take a detached fragment, where `getActivity()` returns null. At present the condition is false, the body is skipped and no dialog is built. Afterwards `activity` is null, the method returns before the builder is constructed, and again there is no dialog and no exception. The guard has to stay ahead of both the constructor and the `activity.getResources()` call, since either would fail on null.

The point that deserves care is `cancelable(false)`. Because back presses and outside touches are ignored, the close button is the only exit, so if auto-dismiss were ever disabled on this chain the user would be stuck behind the dialog. The old listener happened to cover that case. I think a comment next to the builder is the right protection: it says why the button has no callback and what that depends on, so that whoever changes the dismissal behaviour knows to supply one. Calling `autoDismiss(true)` explicitly would also work, but it only restates a default.

The existing comments have to follow the code. The remark about the activity being needed as context and for resources stays with the guard, while the explanation of `cancelable` belongs beside the chain it describes. The sentence saying the positive button simply dismisses the dialog gives way to the note on auto-dismiss. Among the imports, `NonNull` and `DialogAction` served only the listener's signature and go with it, and `Activity` comes in for the local. The class name and its construction stay as they are, so the screen that loads this fragment with `new IntegrationGoogleAssistantConnectFragment()` is unaffected.

A test worth having would show the dialog from an attached fragment, check the title and message, confirm that a back press leaves it showing, then click the positive button and confirm it no longer shows. That last step pins the behaviour that now rests on the library alone. A second case would trigger the method while the fragment is detached and expect neither a dialog nor an exception.

@@ -4,18 +4,17 @@
  */
 package nl.daldevio.android.link.integrations.specific.google;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
@@ -53,25 +52,23 @@
 
     private void showMessageDialog() {
         // Skipped when the fragment is detached, because the builder needs the activity both as
-        // its context and for resources. Since cancelable is false, a back press or outside touch
-        // cannot dismiss the dialog, so the close button is the only way out.
-        if (getActivity() != null) {
-            // Uses the dark theme with the app's dialog background colour, and the positive button
-            // simply dismisses the dialog.
-            new MaterialDialog.Builder(getActivity())
-                    .theme(Theme.DARK)
-                    .backgroundColor(getActivity().getResources().getColor(R.color.dialogBackgroundColor))
-                    .title(R.string.info_tab_title)
-                    .content("This action is not available. We will update it soon.")
-                    .cancelable(false)
-                    .positiveText(R.string.dialog_close)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+        // its context and for resources.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+
+        // Uses the dark theme with the app's dialog background colour. Since cancelable is false,
+        // a back press or outside touch cannot dismiss the dialog, so the close button is the only
+        // way out. That button needs no callback as long as the builder keeps its default
+        // auto-dismiss, which closes the dialog on a button press.
+        new MaterialDialog.Builder(activity)
+                .theme(Theme.DARK)
+                .backgroundColor(activity.getResources().getColor(R.color.dialogBackgroundColor))
+                .title(R.string.info_tab_title)
+                .content("This action is not available. We will update it soon.")
+                .cancelable(false)
+                .positiveText(R.string.dialog_close)
+                .show();
     }
 }
